Changing the profile photo only works on devices that have an app for the crop action. On a device without one, the user takes a picture or picks one from the gallery, and then sees only an "application not found" toast. Nothing is uploaded and the photo stays as it was. Many current devices ship without such a crop handler, so the feature is effectively broken there. When cropping is not possible, the chosen image should still be uploaded as it is, and the shown photo should refresh just as it does after a crop. The toast should appear only if the image itself cannot be read.

Today the photo flow is a chain of activity results. Camera or album comes first. onActivityResult then builds a "com.android.camera.action.CROP" intent and starts it. When the crop result comes back under REQUEST_CODE_CROP_FROM_CAMERA, it uploads mImageCaptureUri.getPath() through ApiUtil.getIns().addProfileImage. The crop start is wrapped in a try whose catch for ActivityNotFoundException does only one thing: ToastUtil.show(R.string.application_notfound). The comment above it states the consequence plainly: the image is not uploaded.

That catch is a dead end for the user. The crop action is not a public platform contract, and many devices have no activity for it. On those devices, every attempt to set a photo ends in a toast. The image was captured or picked successfully, so the only thing missing is the square crop. Uploading the image uncropped is clearly better than refusing. The server presumably scales whatever it receives, since it already accepts whatever the crop app writes.

The first decision is what to upload in the fallback. When the catch runs, mImageCaptureUri has already been replaced by the crop output URI from Utility.createUriNonDelete("croppedProfileImage", this). Because of that, the source image is no longer held in the field. The intent still has it via setDataAndType, but reading it back from the intent is clumsy. Instead, I capture the source in a final local, sourceUri, just before the intent is built. That is the camera's output URI or the album's content URI, whichever path led here. A field is not needed, because the fallback runs immediately inside the same call. Nothing has to survive a restart, and onSaveInstanceState can stay untouched.

Next is how to turn that URI into a file to upload. addProfileImage takes a path, and the crop branch passes the crop output path, so it clearly expects a real file. A camera URI is probably a file URI, but an album pick is a content URI. The file already has getImageFile, which queries the DATA column. I would rather not lean on it. It returns null for a missing row, it would pass a null path to new File when DATA is absent, and on a null URI it silently falls back to "latest image in external storage", which is the wrong behaviour here. The more robust route is getContentResolver().openInputStream(sourceUri). It handles both file and content schemes. I feed the stream to the existing copyToFile helper, which writes it to the crop output file. copyToFile already copies in chunks, closes its output and reports failure as false, so it fits exactly.

Copying into the crop output file, rather than uploading the source path directly, has two benefits. The upload always reads a file the app owns, at the same place a cropped image would be. Also, mImageCaptureUri stays truthful: after this step it names the file that was actually uploaded, just as it does after a real crop. Uploading a path taken from the media store directly would depend on that path being readable by the app, which is not guaranteed.

The upload listener is currently written inline in the REQUEST_CODE_CROP_FROM_CAMERA case. It is about forty lines: a success posts a Message carrying "photoPath" to mHandler; a JSON_ERROR does the same; other errors only log. The fallback needs exactly the same behaviour. Copying that block would double a fragile piece of logic, so I move it into a private uploadProfileImage(String photoPath) method. The crop case then becomes a single call with mImageCaptureUri.getPath(), followed by the same return. The listener bodies stay the same: same log texts, same Bundle key, same message to mHandler. SequenceHandler therefore still re-runs setLogin and refreshes mImageProfile in both paths.

The fallback itself becomes a private boolean uploadUncroppedImage(Uri sourceUri). It returns false when there is no source, when there is no usable output path, when openInputStream returns null or throws, or when copyToFile fails. In any of those cases nothing is uploaded. It also catches SecurityException, because a content provider may refuse access to an item the user picked. That is a real failure in this flow, and without the catch it would crash the activity from inside onActivityResult. On success, it calls uploadProfileImage with the output path and returns true. The catch block calls it and shows application_notfound only when it returns false. I keep that string because it is the existing message for this situation, and this change should not need a new resource.

Take an album pick returning content://media/external/images/media/42 on a device with no crop activity. Under the present lines, mImageCaptureUri becomes the content URI, then the crop output URI. startActivityForResult throws, the toast appears, and the server never hears about it. Under the new lines, sourceUri holds the content URI. The stream is copied into the croppedProfileImage file, addProfileImage receives that file's path, and on completion mHandler reloads the profile URL into mImageProfile. No toast is shown.

Now a camera capture on the same device. The present code again ends at the toast, and the captured file sits unused. With the change, sourceUri is the camera's output URI, which is probably a file URI. openInputStream opens it directly, and the rest matches the album case. On a device that does have a crop app, nothing changes: startActivityForResult succeeds, the catch is never entered, and the later crop result takes the refactored but equivalent upload path.

Some edge cases remain. If the source and the crop output were the same file, opening the FileOutputStream would truncate the source before it is read. Utility.createUri and createUriNonDelete with "croppedProfileImage" probably produce different names, but that is worth checking. If the user picks an item that has since been deleted, openInputStream throws FileNotFoundException. That is an IOException, so it is caught, and the user sees the toast, which is still accurate. The copy runs on the UI thread. For one photo that is a short, bounded operation, comparable to the work the activity already does in onActivityResult. I accept that rather than adding threading for a path that only runs on crop-less devices.

The uploaded image in the fallback is not the 400 by 400 square the crop requests. It has the original size and aspect ratio. The server might reject a large file. If it does, the existing onError in uploadProfileImage handles that exactly as it handles any failed crop upload: it logs, or refreshes on JSON_ERROR. I do not add client-side scaling here. That would be a separate feature with its own quality questions.

Several comments become false and need mending. The file header says a new photo goes through a square crop, so it gains a sentence about the uncropped fallback. The mImageCaptureUri field note should say that the crop output is also where an uncroppable image is copied. The comment above the try no longer holds, since the image is now uploaded. It becomes a description of when the toast still appears.

A test should pin three things. First, with no crop activity resolvable, a RESULT_OK from the album request leads to one addProfileImage call whose path equals the crop output path, and that file's bytes equal the source bytes. Second, when the source cannot be opened, the toast is shown and addProfileImage is not called. Third, with a crop activity present, the crop intent is started and no upload happens until REQUEST_CODE_CROP_FROM_CAMERA returns, after which exactly one upload occurs.

@@ -4,8 +4,9 @@
  * dialog's buttons all go to one click handler, which opens the nickname screen, a sex list, a
  * date picker or the photo choices. A new photo goes through a chain of activity results, camera
  * or album first and then a square crop, with mImageCaptureUri carrying the current image between
- * steps. The result is uploaded through ApiUtil, and SequenceHandler then re-runs the login call
- * so the shown photo matches the server. Sex and birthday changes go to ApiUtil as
+ * steps. When no app can crop, the captured or picked image is copied to the crop output file and
+ * sent uncropped. The result is uploaded through ApiUtil, and SequenceHandler then re-runs the
+ * login call so the shown photo matches the server. Sex and birthday changes go to ApiUtil as
  * old-value/new-value pairs.
  */
 package jp.drasavia.plus.ui.setting;
@@ -107,8 +108,8 @@
     private AlertDialog mDialog;
     /**
      * Holds the image URI between activity results: the camera's output file, then the album pick,
-     * then the crop output. It is saved in the instance state so a restarted activity can still
-     * find it.
+     * then the crop output, which is also where the image is copied when it cannot be cropped. It
+     * is saved in the instance state so a restarted activity can still find it.
      */
     private Uri mImageCaptureUri;
 
@@ -490,6 +491,48 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_FROM_ALBUM);
     }
 
+    /**
+     * Uploads the image file at photoPath as the new profile photo. A success, or a JSON_ERROR
+     * reply, posts a message to mHandler so the shown photo is reloaded from the server; any other
+     * error state only logs.
+     */
+    private void uploadProfileImage(final String photoPath){
+        ApiUtil.getIns().addProfileImage(photoPath, new Api.IResponseListener() {
+
+
+            @Override
+            public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
+                // A JSON_ERROR still posts the refresh message, as a success would.
+                // Any other error state only logs.
+                if(state == ConnectState.JSON_ERROR) {
+                    DebugLog.v("SONSE 2 onComplete ret = " + ret);
+
+                    Message _msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("photoPath", photoPath);
+                    _msg.setData(data);
+
+                    mHandler.sendMessage(_msg);
+                }
+                DebugLog.v("SONSE 2 onError errorMessage "+errorMessage);
+                DebugLog.v("SONSE 2 onError ret = " + ret);
+            }
+
+
+            @Override
+            public void onComplete(String ret, @Nullable Object delivery) {
+                DebugLog.v("SONSE 2 onComplete ret = " + ret);
+
+                Message _msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("photoPath", photoPath);
+                _msg.setData(data);
+
+                mHandler.sendMessage(_msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -513,42 +556,7 @@
                 case REQUEST_CODE_CROP_FROM_CAMERA:
                     // By now mImageCaptureUri is the crop output set below, so this path is the
                     // cropped file.
-                    final String photoPath = mImageCaptureUri.getPath();
-
-                    ApiUtil.getIns().addProfileImage(photoPath, new Api.IResponseListener() {
-
-
-                        @Override
-                        public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
-                            // A JSON_ERROR still posts the refresh message, as a success would.
-                            // Any other error state only logs.
-                            if(state == ConnectState.JSON_ERROR) {
-                                DebugLog.v("SONSE 2 onComplete ret = " + ret);
-
-                                Message _msg = new Message();
-                                Bundle data = new Bundle();
-                                data.putString("photoPath", photoPath);
-                                _msg.setData(data);
-
-                                mHandler.sendMessage(_msg);
-                            }
-                            DebugLog.v("SONSE 2 onError errorMessage "+errorMessage);
-                            DebugLog.v("SONSE 2 onError ret = " + ret);
-                        }
-
-
-                        @Override
-                        public void onComplete(String ret, @Nullable Object delivery) {
-                            DebugLog.v("SONSE 2 onComplete ret = " + ret);
-
-                            Message _msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("photoPath", photoPath);
-                            _msg.setData(data);
-
-                            mHandler.sendMessage(_msg);
-                        }
-                    });
+                    uploadProfileImage(mImageCaptureUri.getPath());
                     // Returns so the crop step below is not started again for an image that has
                     // already been cropped.
                     return;
@@ -559,6 +567,9 @@
                 default:
                     return;
             }
+
+            // Kept so the image can still be uploaded uncropped if no app handles the crop.
+            final Uri sourceUri = mImageCaptureUri;
 
             // Crop the captured or picked image
             final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -577,15 +588,57 @@
             intent.putExtra("output", mImageCaptureUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-            // When no app handles the crop action, only a toast is shown, and the image is not
-            // uploaded.
+            // When no app handles the crop action, the image is uploaded as it is. Only when it
+            // cannot be copied is the toast shown, and then nothing is uploaded.
             try {
                 startActivityForResult(intent, REQUEST_CODE_CROP_FROM_CAMERA);
             }
             catch (ActivityNotFoundException e) {
-                ToastUtil.show(R.string.application_notfound);
-            }
-        }
+                if (!uploadUncroppedImage(sourceUri)) {
+                    ToastUtil.show(R.string.application_notfound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image at sourceUri, a file or content URI, to the crop output file named by
+     * mImageCaptureUri and uploads that copy without cropping. It returns false when the source
+     * cannot be opened or the copy fails, in which case nothing is uploaded.
+     */
+    private boolean uploadUncroppedImage(Uri sourceUri) {
+        if (sourceUri == null || mImageCaptureUri == null) {
+            return false;
+        }
+        final String photoPath = mImageCaptureUri.getPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+
+        boolean copied;
+        try {
+            final InputStream in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                copied = copyToFile(in, new File(photoPath));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            // The content provider may refuse access to the picked item.
+            copied = false;
+        }
+
+        if (!copied) {
+            return false;
+        }
+
+        uploadProfileImage(photoPath);
+        return true;
     }
 
     /**
